When the filesystem is not connected, the delete task tries each selected path exactly once. A path that fails because another selected entry still exists, such as a folder that holds a selected file listed after it, stays behind. It is reported as failed and progress never reaches the end. The flat delete should try such paths again once the entries in the way are gone. Only paths that still cannot be deleted should be reported as failed.

Today deleteFiles walks this.selection.getPaths() once. It resolves each path and calls fs.delete. Each success advances done and calls reportProgress, and each failure logs an error right away. The outcome therefore depends on the order of the selection. If a folder comes before a selected file inside it, the folder delete probably fails because the folder is not empty. The file then goes, and the empty folder stays on disk. The Javadoc even spells out the stuck case: with 3 paths where the second fails, progress ends at 2/3.

I want the flat path to repeat passes over the paths that have not been deleted yet, for as long as the previous pass deleted at least one thing. Every pass but the last must remove something new, so the loop is bounded by the selection count and cannot spin. I track which paths succeeded with a boolean array indexed in iteration order. That needs no new imports, and it keeps the flat style of the method.

I considered sorting the paths so that children come before parents. That only covers the parent/child relation, and it assumes a path format that the selection methods probably do not guarantee. Retrying is the simpler choice and does not depend on why a delete failed. The tree path through deleteTree is left alone, since the visitor already handles ordering.

Some edge cases need care. The array is sized from getCount(), which is probably the number of paths, and the index check keeps a mismatch from throwing. A cancel still breaks out before the next path and also ends the outer loop. In that case I skip the final error report, because untried paths would otherwise be logged as failures. Failure messages move to after the last pass, and they use the same text as before. That way a path that succeeds on a retry is never reported. A path that keeps failing costs one attempt per pass and is then logged as before. The top-of-file comment and the deleteFiles Javadoc both describe single-pass behaviour, so I update them.

Take the example of paths a, b and c, where b is a folder containing c. Today the run gives 1/3 after a, then logs an error for b, then gives 2/3 after c, and b remains. With the change, the first pass gives 1/3 and then 2/3. The second pass deletes the now-empty b and gives 3/3, with no error logged. If b is locked for some other reason, the second pass deletes nothing, the loop stops, and b is logged once. A test with a fake VFileSystem should cover three things. One is that a parent-before-child selection ends fully deleted. Another is that a permanently failing path is attempted once per pass and logged once. The last is that cancellation stops further passes.

@@ -1,8 +1,9 @@
 /*
  * execute opens the filesystem from the root, picks deleteTree or deleteFiles by isConnected, and
  * closes the filesystem in finally. The tree path totals the selection with DeleteTreeListener and
- * then walks it again with DeleteVisitor. The flat path deletes each selected path directly and
- * counts only the deletes that succeed.
+ * then walks it again with DeleteVisitor. The flat path deletes each selected path directly,
+ * retries failed paths in further passes while a pass still deletes something, and counts only
+ * the deletes that succeed.
  */
 package eu.zaldarex.operator.task;
 
@@ -57,32 +58,61 @@
 
 
 	/**
-	 * The maximum is the selection count, and only successful deletes advance progress. With 3
-	 * paths where the second fails, progress goes to 1/3 and then 2/3 and stays there.
+	 * The maximum is the selection count, and only successful deletes advance progress. A path
+	 * that fails is tried again in a later pass as long as the previous pass deleted something.
+	 * With 3 paths where the second fails until the third is gone, progress goes to 1/3, then
+	 * 2/3, and reaches 3/3 in the second pass.
 	 */
 	private void deleteFiles(VFileSystem fs, FileSelection selection) {
 		String basePath = this.selection.getBasePath();
+		int count = this.selection.getCount();
 
-		updateProgress(this.selection.getCount(), this.selection.getCount());
+		updateProgress(count, count);
 
+		boolean[] deleted = new boolean[count];
 		int done = 0;
+		boolean progressed = true;
 
-		for (String p : this.selection.getPaths()) {
-			if (isCancelled()) {
-				// A cancel stops before the next path; paths already deleted stay deleted.
-				break;
+		// A path can fail only because another selected path is still there, such as a folder
+		// holding a selected file, so passes repeat while the previous one deleted something.
+		while (progressed && done < count && !isCancelled()) {
+			progressed = false;
+			int i = 0;
+
+			for (String p : this.selection.getPaths()) {
+				if (isCancelled()) {
+					// A cancel stops before the next path; paths already deleted stay deleted.
+					break;
+				}
+
+				if (i < count && !deleted[i]) {
+					String path = this.selection.resolvePath(p);
+
+					Logger.traceFormat("%s: deleting \"%s\"", "DeleteTask", path); //$NON-NLS-1$
+
+					if (fs.delete(path)) {
+						deleted[i] = true;
+						progressed = true;
+						++done;
+
+						reportProgress(done, done);
+					}
+				}
+
+				++i;
 			}
+		}
 
-			String path = this.selection.resolvePath(p);
+		// Only paths still failing after the last pass are reported; a cancel reports nothing.
+		if (!isCancelled()) {
+			int i = 0;
 
-			Logger.traceFormat("%s: deleting \"%s\"", "DeleteTask", path); //$NON-NLS-1$
+			for (String p : this.selection.getPaths()) {
+				if (i < count && !deleted[i]) {
+					Logger.errorFormat("%s: delete failed \"%s\"", "DeleteTask", this.selection.resolvePath(p)); //$NON-NLS-1$
+				}
 
-			if (fs.delete(path)) {
-				++done;
-
-				reportProgress(done, done);
-			} else {
-				Logger.errorFormat("%s: delete failed \"%s\"", "DeleteTask", path); //$NON-NLS-1$
+				++i;
 			}
 		}
 	}
